The star car detail screen can pass on its page link only through the share action on the first right image. The popup menu offers a private message, adding a friend and map navigation, but no way to simply take the link. Someone who wants to paste it into a note or a chat that sharing does not cover has no direct route.

Please add a last entry to the popup menu that puts the car's link on the clipboard as plain text and briefly confirms it. The link must match the shared one, and sharing and the three existing entries must keep working as they do.

The screen already knows how to form a public link for the car. It does so inside onImage1Click, where it joins the base URL, a fixed page path, the series id and the id, stores the result in shareUrl and passes it straight to ShareHelper.share together with the car name, the photo address and the organisation name. That is the link's only use in this handler, so a user gets it only by going through whatever ShareHelper offers.

The popup menu is the natural home for a copy action. Its labels sit in menuItems, and the comment above that array says that the click switch maps positions to labels in order. Today there are three: private message, add friend and map navigation. I put the new label, "复制链接", at the end, because inserting it anywhere else would shift positions and send existing entries to the wrong case. With it last, positions 0, 1 and 2 keep their meaning and only position 3 is new.

The other route would be a copy option inside the share flow. That lies in ShareHelper, which probably serves other screens too, so changing it would reach further than this request. Another icon in the title bar would also be heavier than the need, since the menu already collects secondary actions. A fourth menu entry stays within this screen.

The link must not be written out twice. If the copy action had its own concatenation, a later change to the page path or a parameter could easily reach one and miss the other, and the copied link would quietly differ from the shared one. So I move the expression into a small private method, buildShareUrl, and let both actions call it. I also cannot just read the shareUrl field when copying: it starts as an empty string and is filled only when the share image is tapped, so a user who opens the menu first would copy nothing useful. Building the link on demand avoids that dependence on order.

Take a car with seriesid 3 and id 17. Under the present lines, tapping share gives the base URL followed by wap/special/carstyle/carstyles.html?seriesid=3&id=17, and the menu has no label at position 3 to tap. Under the new lines, share yields exactly the same string, and choosing position 3 places that same string on the clipboard, whether or not share was tapped before. The values are still appended without encoding, as the existing comment says, and that comment moves with the expression.

For the clipboard I use the platform's ClipboardManager and ClipData from android.content, with the car name as the clip's label and the link alone as its text, so that pasting gives a clean address. Copying leaves no trace on the screen itself, so a short toast, "链接已复制", tells the user that it happened. The android.content clipboard classes need API level 11, which the project probably already requires, but its minimum SDK setting should be checked. The new case falls under the existing rule that the menu popup is dismissed after every choice, so it needs no dismissal of its own.

Two comments become false with a fourth entry. The class description speaks of a three-item menu whose actions all use the merchant, while copying needs only the star car. The comment on menuItems names positions 0, 1 and 2. Both have to follow the new behaviour. StarCarFragment opens this screen with a bundle, and since the new action relies only on the star car that sharing already uses, that caller needs no additional extra.

A test should pin down that choosing the last entry without ever tapping share leaves the full link on the clipboard, and that it equals the address given to ShareHelper for the same car. It should also confirm that position 2 still opens map navigation, which guards the order of the labels. By hand I would check that the popup shows four rows comfortably, since its sizing is decided in PopupUtils and probably follows the list, but that still has to be verified.

@@ -1,16 +1,19 @@
 /*
  * Detail screen for the star car passed in the "starcar" extra, titled with its car name, with
  * content from a StarCarAllInfoFragment in the layout. The first right image shares a link built
- * from the car's series id and id. The right icon opens a three-item menu. Its actions use the
- * merchant from the "merchant_bean" extra to send a private message, add a friend or open map
- * navigation.
+ * from the car's series id and id. The right icon opens a four-item menu. Its first three actions
+ * use the merchant from the "merchant_bean" extra to send a private message, add a friend or open
+ * map navigation; the last one copies the car's share link to the clipboard.
  */
 package com.car.cslm.activity.special_merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseActivity;
@@ -33,9 +36,9 @@
     SpecialMerchantBean merchantBean;
     private StarCarAllInfoFragment fragment;
     /**
-     * The click switch maps positions 0, 1 and 2 to these labels in this order.
+     * The click switch maps positions 0, 1, 2 and 3 to these labels in this order.
      */
-    private String[] menuItems = {"向他私信", "加他好友", "地图导航"};
+    private String[] menuItems = {"向他私信", "加他好友", "地图导航", "复制链接"};
     private String shareUrl = ""; //分享链接
     @Override
     public int getLayoutId() {
@@ -58,11 +61,28 @@
     @Override
     public void onImage1Click(View rightImage1Button) {
         super.onImage1Click(rightImage1Button);
+        shareUrl = buildShareUrl();
+        ShareHelper.share(this, starCar.getCarname(), shareUrl, UrlConfig.getResourceUrl() + starCar.getComphoto(), starCar.getOrgname());
+    }
+
+    /**
+     * Builds the link to this car's page, for both sharing and copying.
+     */
+    private String buildShareUrl() {
         // For seriesid 3 and id 17 the link ends in carstyles.html?seriesid=3&id=17; the values
         // are appended without encoding.
-        shareUrl = UrlConfig.getBaseUrl() + "wap/special/carstyle/carstyles.html?seriesid=" + starCar.getSeriesid() +
+        return UrlConfig.getBaseUrl() + "wap/special/carstyle/carstyles.html?seriesid=" + starCar.getSeriesid() +
                 "&id=" + starCar.getId();
-        ShareHelper.share(this, starCar.getCarname(), shareUrl, UrlConfig.getResourceUrl() + starCar.getComphoto(), starCar.getOrgname());
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text, labelled with the car name, and
+     * confirms it with a short toast.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(starCar.getCarname(), buildShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,6 +112,9 @@
                         MapNavPopup popup = new MapNavPopup(StarCarAllInfoActivity.this, merchantBean.getAddress());
                         popup.showAtLocation(getRightImageView(), Gravity.BOTTOM, 0, 0);
                         break;
+                    case 3: //复制分享链接
+                        copyShareUrl();
+                        break;
                 }
                 // Dismissed through PopupUtils' static popupWindow after every choice, including
                 // positions the switch does not match.
